The facilities screen shows each group of a house with its name and its facility titles, but the text can only be read. A guest who wants to send the kitchen or bedroom facilities to a travel companion has to retype them. Please let a long press on a group copy that group to the clipboard as one line, the group name followed by its facilities, with a short on-screen confirmation. A group that has no facilities should copy nothing and leave the clipboard as it was. The rows themselves, and how the screen is opened, should stay as they are.

The screen reads a JSON extra, turns it into a list of NewFacilities when the string is non-empty, and hands that list to a PowerAdapter on the list view R.id.lv_content. The list view is found, cast and given its adapter in a single expression, and nothing else is done with it. So a row is output only: the group name goes into tv_title, the joined facility titles form the rest of the row, and touching the row leads nowhere. That is the gap: the text a guest would want to pass on is already assembled, but there is no way to take it off the screen.

A long press on the row is the gesture I choose, because it is the usual Android one for copying and it needs no new view. A copy button per row would mean changing item_facilities_type_list, and making the text views selectable would let people select the name or the facilities but not both at once. A menu entry that copies the whole list is another possibility, but the natural unit here is the group, since that is what one row represents. An item long-click listener on the list view covers every row with one object and leaves the adapter's convert method alone.

The listener needs the group behind the pressed row. Today the parsed list may be null, and the replacement by an empty ArrayList happens inside the adapter's constructor arguments, so no variable holds the list the adapter really gets. I name the raw result parsed and keep the non-null list in a final variable groups, which both the adapter and the listener use. The comment above, which says a null result is replaced by an empty list below, stays true. I could ask the adapter for the item instead, but what PowerAdapter returns from getItem is something I would have to check, while the list is right here. These lines add no header view, so the position in the callback should match the index in groups, given that the adapter probably shows one row per element.

For the text itself I reuse titles, the helper that joins a group's facility titles with "、" and that the header comment names as the source of each row's text. Building the copied string from the same helper means the clipboard cannot drift from what the row says. A small static copyText puts the group name and a full-width colon in front, which reads naturally in a chat message and stays on one line. Keeping it static and apart from the clipboard call also makes it easy to check without pressing anything.

Take a group named "卧室" with the titles "WiFi" and "空调". Under the present lines the row shows the name and "WiFi、空调", and a long press leaves the clipboard untouched. Under the new lines the row shows the same, and a long press puts "卧室：WiFi、空调" on the clipboard and shows the toast "已复制".

Now take a group named "厨房" whose facility list is empty. Copying "厨房：" would overwrite whatever the guest had on the clipboard with something useless, so copyText returns the empty string and copyGroup returns false before it reaches the clipboard or the toast. Returning false from the callback also tells the list view that the press was not consumed, which is the honest answer. The reverse case, facilities without a group name, still has something worth copying, so there copyText gives the titles alone and no stray colon or the word null in front.

The confirmation matters because copying is otherwise invisible. A short toast is enough. Recent Android versions show a clipboard notice of their own, so a guest there may see two messages, which I accept rather than branching on the version. The clip label is the screen's subject, "房屋设施", and is not part of the pasted text.

For callers nothing moves. ProductDetailActivity starts this activity with a plain intent, and the extra keeps its key and its format. A missing or empty extra still ends in an empty list, and with no rows there is nothing to press, so groups.get is not reached in that case. The header comment describes what the screen does, so it gains a sentence about the long press.

Tests should pin copyText for three groups: name and titles, no titles, and titles without a name. On the activity, I would long-press the first row and compare the primary clip with the expected line, then put some other text on the clipboard, long-press a group without facilities and check that the earlier text is still there. One thing to confirm on a device is that nothing inside the row layout takes the long press for itself; the rows are probably plain text, so I do not expect it.

@@ -1,15 +1,21 @@
 /*
  * Shows every facility group of a house, one row per group with the group name and its facility
  * titles in one line. The groups come from a JSON extra decoded in onCreate, and each row's text
- * is built by the titles helper. A missing or empty extra gives an empty list.
+ * is built by the titles helper. A missing or empty extra gives an empty list. Long-pressing a
+ * row copies its group name and facility titles to the clipboard.
  */
 package com.velralio.android.youfang.mvp.presentation.product.facilities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velralio.android.specialhouse.adapter.common.BaseViewHolder;
@@ -43,9 +49,16 @@
         String json = getIntent().getStringExtra("extra_key_facilities");
         // The extra is parsed only when non-empty; a null result is replaced by an empty list
         // below.
-        List<NewFacilities> groups = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, NewFacilities.class);
-        ((ListView) findViewById(R.id.lv_content)).setAdapter(new PowerAdapter<NewFacilities>(this, R.layout.item_facilities_type_list,
-                groups == null ? new ArrayList<NewFacilities>() : groups) {
+        List<NewFacilities> parsed = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, NewFacilities.class);
+        final List<NewFacilities> groups = parsed == null ? new ArrayList<NewFacilities>() : parsed;
+        ListView listView = (ListView) findViewById(R.id.lv_content);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyGroup(groups.get(position));
+            }
+        });
+        listView.setAdapter(new PowerAdapter<NewFacilities>(this, R.layout.item_facilities_type_list, groups) {
             @Override
             protected void convert(BaseViewHolder holder, NewFacilities item) {
                 holder.setText(R.id.tv_title, item.TypeName);
@@ -53,6 +66,33 @@
                 holder.setText(R.id.tv_content, titles(item.Facilities));
             }
         });
+    }
+
+    /**
+     * Puts the text of a group on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, if the group has no facilities.
+     */
+    private boolean copyGroup(NewFacilities group) {
+        String text = copyText(group);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房屋设施", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text copied for a group, such as "卧室：WiFi、空调". Without a group name it is the titles
+     * alone, and without facilities it is "".
+     */
+    static String copyText(NewFacilities group) {
+        String titles = titles(group.Facilities);
+        if (titles.isEmpty() || TextUtils.isEmpty(group.TypeName)) {
+            return titles;
+        }
+        return group.TypeName + "：" + titles;
     }
 
     /**
